AVERAGEIFS starts comparing cells for its first criteria pair before it has looked at the later ones, so a formula with a bad later argument does filtering work that is thrown away. Two malformed shapes, a last range with no criterion and an average range with no pairs at all, are only caught by accident, as unexpected failures in the error log. Check the whole argument list before any cell is compared. Both shapes should give error code 2 without logging, and an argument error should win over a failure while comparing cells. Valid formulas must keep their results.

The comment at the top of the file says that calculate first checks that every criteria range has the size of the average range, and then filters. The loop does something else. Each turn takes one pair, checks its range, converts its criterion and calls CriteriaUtil.filterCells at once, and only then moves on. Checking and filtering are interleaved, so the second pair is first looked at after the first has already been applied to the flags.

The cost shows with a bad later argument. Suppose the average range and the first criteria range are both 3 rows by 2 columns, and the second criteria range is 4 rows by 2. Today the first turn allocates 6 flags, sets them to true and runs filterCells over the first range. The second turn then finds that isSameSize fails and returns error 2. The answer is right, but the filtering before it is wasted, and with large ranges and several pairs that waste grows.

The second weakness is a criteria range without a criterion. Nothing in the loop compares i + 1 with args.length; the comment there even says that the read goes out of bounds and the Throwable handler supplies error 2. That handler calls TFLog.error with the throwable. A half-finished formula is an ordinary user mistake, and it should not look like a program fault in the log each time it is evaluated.

The third is an average range with nothing after it. Then args.length is 1, the loop body never runs and activeCells stays null. The final pass, which by the header comment goes by the flag of each cell, has no array to read, so this case most likely ends in the same Throwable handler through a null pointer. I want a deliberate answer here too, and the fitting one is error 2, the code that handler already gives.

So I split the work into two steps inside calculate. The first loop goes through all pairs, asks checkPair about each one and stores the converted criterion. Only when every pair has passed does selectCells build the flags and call filterCells once per pair. The averaging itself has no part in this problem, so it stays where it is and receives a boolean array under the same name as before.

A smaller repair would be to test i + 1 against args.length inside the existing loop and return early. That would quiet the log for the missing criterion, but the first pairs would still be filtered before a later mistake is found, and the header comment would still be untrue. Once checking has a loop of its own, the bounds test has a natural place in it, so I prefer the larger step.

I also consider checking all ranges first and converting all criteria in yet another loop. That would alter which error wins: today a first criterion that toText rejects ends the evaluation before the second range is examined. Keeping check and conversion together in one loop preserves that order, pair by pair. The only precedence that moves is that of filterCells. If it throws for the first pair while a later argument is also wrong, the argument error is now returned, which is the wanted outcome.

The order inside checkPair matters as well. The present condition gives error 3 for a NamedToken and error 2 for anything else that is not a CellRange, and it does so before the size comparison. I test for NamedToken first, then for CellRange, then the size, and last whether a criterion follows. A NamedToken in the final position with no criterion after it therefore still gives 3, as it does now, because the range test is reached before the missing criterion is. The average range keeps its own branch, since there the CellRange test comes first and I do not want to assume how the two types relate.

The criteria array needs care with its length. It holds (args.length - 1) / 2 entries, and the loop writes to index i / 2. For a well-formed call with two pairs, args.length is 5, the array has 2 entries, and i takes the values 1 and 3, which land on 0 and 1. selectCells goes back the other way with 2 * n + 1, so entry 0 belongs to args[1] and entry 1 to args[3].

Take the malformed call with an average range, a matching range, the number 5 and another matching range, so args.length is 4. Today the first pair is filtered, then i is 3 and args[4] is read, which throws, is logged and becomes error 2. With the new loop the array has one entry, the 5 is stored at index 0, and at i equal to 3 checkPair finds that 4 is not below 4 and returns error 2. The out-of-range slot is never written, no cell has been compared and nothing is logged.

For a valid call the flags come out as before. The array is still sized from the first criteria range, so 3 rows by 2 columns still gives 6 flags, all true at the start. filterCells gets the same arguments in the same pair order: the parse option, the document, the sheet index, the range, the criterion and the shared array. Numbers still pass through unchanged and everything else still goes through FormulaValueConverter.toText. What moves is the moment of conversion: all criteria are now converted before the first filtering, which should not matter as long as toText does not depend on what filterCells does.

Both helpers declare that they throw Exception. calculate has a catch for FunctionException and one for Throwable, and whatever isSameSize or filterCells raises should still arrive at those two handlers instead of being swallowed lower down. The Throwable handler stays as a net for real surprises; it just stops being the normal route for a badly typed formula. I considered leaving out the remaining filters once every flag is false, but a later filterCells call that fails today would then go unnoticed, so I leave that alone.

With error returns now in two methods, bare codes get harder to read, so I give 1, 2 and 3 names that say when this function uses them and apply those throughout. The values stay the same. The header comment has to change too, since filtering moves out of the loop it describes, and so does the remark that relies on the out-of-bounds read.

Tests should pin a valid two-pair average, then a missing criterion and a lone average range, both giving code 2 with nothing logged. A NamedToken as the last argument should give 3, and a second range of the wrong size should give 2. The most telling case pairs a first criterion that makes filterCells fail, if there is one, with a wrong second range, and expects the argument error. It is also worth a check whether the parser ever lets the two incomplete shapes through; calculate should answer them properly either way.

@@ -1,8 +1,8 @@
 /*
  * Computes an average over args[0], restricted by any number of criteria range and criterion pairs
- * that follow it. calculate first checks that every criteria range has the size of the average
- * range. For each pair it then has CriteriaUtil.filterCells update one shared boolean array with
- * one flag per cell; the array is created all true for the first pair, so all pairs act on the
+ * that follow it. calculate first has checkPair examine every pair, so no cell is compared while
+ * a later argument can still be wrong. selectCells then has CriteriaUtil.filterCells update one
+ * shared boolean array with one flag per cell; the array starts all true, and all pairs act on the
  * same flags. A final pass iterates the average range and averages the number cells whose flag is
  * still set.
  */
@@ -32,6 +32,15 @@
    */
   private static final int[] repeatingArgTypes = { 3, 1 };
   
+  /** Error code for a missing, non-range or wrongly sized argument, and for unexpected failures. */
+  private static final byte ARGUMENT_ERROR = 2;
+  
+  /** Error code for a NamedToken where a range is expected. */
+  private static final byte NAMED_TOKEN_ERROR = 3;
+  
+  /** Error code for an average with no number cell left to count. */
+  private static final byte NO_NUMBERS_ERROR = 1;
+  
   public AVERAGEIFS()
   {
     this.argCategory = 1;
@@ -60,6 +69,46 @@
     return 1;
   }
   
+  /**
+   * Checks the criteria range at args[index] and that a criterion follows it. Returns the error to
+   * show, or null when the pair can be used.
+   */
+  private static ErrorValue checkPair(CellRange aoRegion, Object[] args, int index)
+    throws Exception
+  {
+    if (args[index] instanceof NamedToken) {
+      return new ErrorValue(NAMED_TOKEN_ERROR);
+    }
+    if (!(args[index] instanceof CellRange)) {
+      return new ErrorValue(ARGUMENT_ERROR);
+    }
+    if (!CriteriaUtil.isSameSize(aoRegion, (CellRange)args[index])) {
+      return new ErrorValue(ARGUMENT_ERROR);
+    }
+    return index + 1 < args.length ? null : new ErrorValue(ARGUMENT_ERROR);
+  }
+  
+  /**
+   * Returns one flag per cell, after filterCells has applied every pair to them. Expects pairs that
+   * checkPair has accepted, with criteria[n] belonging to the range at args[2 * n + 1].
+   */
+  private static boolean[] selectCells(SheetDocument book, int sheetIndex, Object[] args, Object[] criteria)
+    throws Exception
+  {
+    // Sized from the first criteria range, which isSameSize has matched to the average range; for
+    // example, 3 rows by 2 columns gives 6 flags.
+    CellRange firstRange = (CellRange)args[1];
+    boolean[] activeCells = new boolean[firstRange.getRowCount() * firstRange.getColumnCount()];
+    for (int k = 0; k < activeCells.length; k++) {
+      activeCells[k] = true;
+    }
+    boolean parseOption = book.getFunctions().isParseOption();
+    for (int n = 0; n < criteria.length; n++) {
+      CriteriaUtil.filterCells(parseOption, book, sheetIndex, (CellRange)args[(2 * n + 1)], criteria[n], activeCells);
+    }
+    return activeCells;
+  }
+  
   protected final Object calculate(SheetDocument book, Object[] args, int sheetIndex, int startSheetIndex, int endSheetIndex, int startRow, int startCol, byte addr_format, boolean isArrayFormula)
   {
     Object result;
@@ -69,40 +118,27 @@
       {
         if ((args[0] instanceof NamedToken))
         {
-          result = new ErrorValue((byte)3);
+          result = new ErrorValue(NAMED_TOKEN_ERROR);
         }
         else
         {
           CellRange aoRegion = (CellRange)args[0];
-          boolean parseOption = book.getFunctions().isParseOption();
-          boolean[] activeCells = null;
+          if (args.length == 1) {
+            return new ErrorValue(ARGUMENT_ERROR);
+          }
+          // One converted criterion per complete pair; the first bad pair ends the method.
+          Object[] criteria = new Object[(args.length - 1) / 2];
           for (int i = 1; i < args.length; i += 2)
           {
-            CellRange criteriaRange;
-            // A non-range yields error 2 and a NamedToken yields error 3. The method returns at
-            // once, so later pairs are never examined.
-            if ((!(args[i] instanceof CellRange)) || (args[i] instanceof NamedToken)) {
-              return args[i] instanceof NamedToken ? new ErrorValue((byte)3) : new ErrorValue((byte)2);
-            }
-            criteriaRange = (CellRange)args[i];
-            if (!CriteriaUtil.isSameSize(aoRegion, criteriaRange)) {
-              return new ErrorValue((byte)2);
+            ErrorValue pairError = checkPair(aoRegion, args, i);
+            if (pairError != null) {
+              return pairError;
             }
             // Numbers pass through unchanged; any other criterion is turned into text by
-            // FormulaValueConverter.toText. If the last range has no criterion after it, args[i+1]
-            // is out of bounds and the Throwable handler returns error 2.
-            Object criteria = args[(i + 1)] instanceof Number ? (Number)args[(i + 1)] : FormulaValueConverter.toText(args[(i + 1)]);
-            if (activeCells == null)
-            {
-              // Sized from the first criteria range, which isSameSize has matched to the average
-              // range; for example, 3 rows by 2 columns gives 6 flags.
-              activeCells = new boolean[criteriaRange.getRowCount() * criteriaRange.getColumnCount()];
-              for (int k = 0; k < activeCells.length; k++) {
-                activeCells[k] = true;
-              }
-            }
-            CriteriaUtil.filterCells(parseOption, book, sheetIndex, criteriaRange, criteria, activeCells);
+            // FormulaValueConverter.toText. checkPair has made sure that args[i+1] exists.
+            criteria[(i / 2)] = args[(i + 1)] instanceof Number ? (Number)args[(i + 1)] : FormulaValueConverter.toText(args[(i + 1)]);
           }
+          boolean[] activeCells = selectCells(book, sheetIndex, args, criteria);
           // The average range is read from the formula's sheetIndex, not from a sheet index
           // carried by the range.
           Sheet aoSheet = book.getSheet(sheetIndex);
@@ -125,11 +161,11 @@
           }
           // For example, flagged numbers 3, 5 and 10 give 18/3 = 6; no flagged numbers gives error
           // code 1.
-          result = entries > 0 ? new Double(nTotal / entries) : new ErrorValue((byte)1);
+          result = entries > 0 ? new Double(nTotal / entries) : new ErrorValue(NO_NUMBERS_ERROR);
         }
       }
       else {
-        result = new ErrorValue((byte)2);
+        result = new ErrorValue(ARGUMENT_ERROR);
       }
     }
     catch (FunctionException fe)
@@ -139,7 +175,7 @@
     catch (Throwable t)
     {
       TFLog.error(TFLog.Category.SPREADSHEET, t.getMessage(), t);
-      result = new ErrorValue((byte)2);
+      result = new ErrorValue(ARGUMENT_ERROR);
     }
     return result;
   }
